The chunked save path (HEADER, graphData/imageData, FOOTER) is only tested for its refusals. No test shows that a diagram sent in several chunks is reassembled and saved. A broken reassembly, or state left over after a good footer, would go unnoticed. Add a test that saves a diagram in chunks and then checks the page body, the attachment and the cleared request state.

Today rejectsChunksThatDoNotFitTheHeader drives the chunked protocol only as far as its failures. It covers a chunk sent before any header, an image index past the promised count, a chunk with no data, and a footer that misses graph chunk 1 ("Chunk 1missing"). After that failed footer it checks that r1 is gone. Nothing sends a complete header, chunk and footer sequence. So the part of the servlet that joins the pieces back into graph and image data and then edits the page is never reached. The whole-save tests all go through saveDiagram or a single ALL request, so they do not cover it either.

I want a test that splits real data across chunks instead of sending each part as one piece. A one-chunk graph would pass even if the servlet ignored every index but 0. So the header should promise two graph chunks and one image chunk, matching the header the refusal test already uses. Cutting the base64 text must not leave a broken quartet at the boundary. I round the chunk size up to a multiple of four characters so each piece is valid base64 on its own. The test then holds whether the servlet joins strings before decoding or decodes each chunk separately, which I would probably otherwise have to check. I put the splitting into a small private helper next to attachZip, because each chunk needs its own post with a running index. The helper keeps the new test short and can serve later chunk tests. The last piece always runs to the end of the string, so no tail is dropped. With count 1 the helper sends the whole string as index 0.

Take gzip64(GRAPHML) with a length of, say, 402. The helper computes (402 / 2 + 3) / 4 * 4 = 204 and posts indices 0 (characters 0 to 204) and 1 (204 to 402). The SVG goes as a single index 0. Under the present test no such sequence is ever sent. Under the new one, the footer should answer like a normal first save: a diagramId and version "1". A macro carrying that diagramId should appear in the body next to the default "<p>Intro</p>", and id + ".zip" should be attached at version 1. This matches what the add test shows for a fresh diagram, whose version parameter is 1. The header carries addDiagram "true" and customData "[]". The ALL save without customData ends in an error, so I keep it in the header.

The refusal test shows that a failed footer clears the state for its requestId. I also pin down that a successful footer does the same. A second footer for r2 should report "Request data for r2 missing", so stale chunks cannot be replayed into a later save. I use r2 rather than r1 to keep the two tests clearly apart, although each test probably gets a fresh host.

No existing check changes. The refusal test stays as it is, and the new test only adds assertions.

@@ -44,6 +44,19 @@
     attachment.setFileName(name);
     byte[] zip = AttachmentHelper.getZipData(GRAPHML, SVG, "[]", "", "width=800\nheight=400");
     host.component(AttachmentManager.class).saveAttachment(attachment, null, new ByteArrayInputStream(zip));
+  }
+
+  /**
+   * Posts data for requestId as the given number of chunks of the given type. Cuts fall only on
+   * multiples of four characters, so each piece is still whole base64.
+   */
+  private void sendChunks(String requestId, String type, String data, int count) throws Exception {
+    int size = (data.length() / count + 3) / 4 * 4;
+    for (int index = 0; index < count; index++) {
+      int start = Math.min(index * size, data.length());
+      int end = index == count - 1 ? data.length() : Math.min(start + size, data.length());
+      post("user", SAVE, "type", type, "requestId", requestId, "index", String.valueOf(index), "data", data.substring(start, end));
+    }
   }
 
   @Test
@@ -166,4 +179,24 @@
     assertEquals("Request data for r1 missing", postJson("user", SAVE, "type", "FOOTER", "requestId", "r1").get("cause").getAsString());
     assertNotNull(page(1));
   }
+
+  @Test
+  void savesADiagramSentInChunks() throws Exception {
+    // The header promises two graph chunks and one image chunk; the graph data is cut in two.
+    post("user", SAVE, "type", "HEADER", "requestId", "r2", "pageId", "1", "name", "Flow", "graphChunks", "2", "imageChunks", "1",
+        "customData", "[]", "addDiagram", "true");
+    sendChunks("r2", "graphData", gzip64(GRAPHML), 2);
+    sendChunks("r2", "imageData", gzip64(SVG), 1);
+
+    // The footer reassembles the chunks and saves like a first ALL save.
+    JsonObject saved = postJson("user", SAVE, "type", "FOOTER", "requestId", "r2");
+    String id = saved.get("diagramId").getAsString();
+    assertEquals("1", saved.get("version").getAsString());
+    assertEquals(1, attachment(1, id + ".zip").getVersion());
+    String body = page(1).getBodyAsString();
+    assertTrue(body.contains("<ac:parameter ac:name=\"diagramId\">" + id + "</ac:parameter>"), body);
+    assertTrue(body.contains("<p>Intro</p>"), body);
+    // A successful footer also leaves no state for r2.
+    assertEquals("Request data for r2 missing", postJson("user", SAVE, "type", "FOOTER", "requestId", "r2").get("cause").getAsString());
+  }
 }
